The chat screen can only show the newest page of a conversation. The local store returns the latest `chatLimit` messages, and there is no way to fetch the ones before them. A caller that wants to scroll back has to re-run the full history load with a bigger limit. That re-reads everything, recounts, and clears the new flags again.

Callers need to load the page just before the oldest message they already show. They also need to know whether any older messages remain. Messages stamped in the same second must never be skipped or shown twice at a page boundary.

Today `loadChatHistory` is the only way to read stored messages. It counts every message for the business and customer into `chatCount`. It then runs a nested query: the inner part orders by `msg_time desc` and cuts at `limit`, and the outer part re-sorts by `msg_time`. The rows are turned into `ChatMessage` objects in a do/while loop, and when at least one row was read, the new flag is cleared on all of that customer's messages. `loadRecentChats` is this with `chatLimit`, which is 20, and that is what the chat screen uses.

That works for the first screen but leaves no way back. With 50 stored messages and a limit of 20, the screen gets rows 31 to 50. To show 11 to 30, a caller's only option is `loadChatHistory` with a limit of 40. That returns 11 to 50, so the caller must drop the twenty it already has. It also recounts into the shared static `chatCount` and runs the flag-clearing update again. Each further step back costs more, and the call carries side effects that have nothing to do with paging.

What the caller naturally has is the first message it shows. So I want a query relative to that message: "give me up to N messages before this one". The result should come in the same ascending order, so it can be put in front of the existing list. I'll offer it with an explicit limit and with a three-argument form that uses `chatLimit`. That mirrors how `loadRecentChats` relates to `loadChatHistory`.

"Before" needs a precise meaning. Times are stored as text in the `yyyy-MM-dd HH:mm:ss` form that `buildMessage` produces, so they have only second resolution. Two messages in the same second share a `msg_time`. Suppose paging used `msg_time < t` alone. If the current page starts with the second of two same-second messages, ids 7 and 8, the first one would never be loaded. Using `<=` instead would load 8 again. The fix is a total order: time first, then id. A row is older when its time is earlier, or when the time is equal and its id is lower.

That total order only helps if the first page uses it too. The current inner query orders by `msg_time desc` alone. Where two rows share a time at the cut, SQLite is free to pick either one for the last slot. The newest page could then start at id 8 while id 7 also sits just outside it, and nothing fixes which. So I'll have `loadChatHistory` order by `msg_time desc, msg_id desc` inside and `msg_time, msg_id` outside. For rows with distinct times, the result is exactly what it is today. Only the order among equal times becomes fixed, and that is the part the new paging depends on. The comment above that query gets a sentence saying why.

The older-page query has the same nested shape, with the extra condition `(msg_time < t or (msg_time = t and msg_id < id))`. The time goes through `DatabaseUtils.sqlEscapeString(String.valueOf(...))`, as `insertMessage` already does for stored values. The id is an int, written unquoted like `msg_id` in `insertMessage`. Since both the older-page query and a count need the same condition, I'll build it in one small private helper. That way the two can never disagree.

For the "is there more" question I considered comparing `chatCount` with the number of rows shown. But `chatCount` is static and is overwritten by any `loadChatHistory` call for any customer. It also says nothing about the boundary rule. A dedicated count with the same older-than condition is exact, so I'll add one. A result above zero means another page exists.

The older page must not touch `chatCount` or the new flags. `chatCount` is documented as overwritten by every `loadChatHistory` call, and a test expects it to be 25 after a recent load of 25 stored messages. Leaving paging out of it keeps that meaning. As for the flags, the recent load already cleared them for the whole customer as soon as it read a row. So there is nothing left to clear, and a silent update would only surprise callers. I'll note both in the doc comments, including the `chatCount` one.

The row-to-message loop is needed by both readers. I'll move it unchanged into a private helper that takes the cursor, the business id and the customer id, and returns a list. That includes the per-row `CustomerManager.getCustomerPic` lookup and the reading of `msg_new` before any update. The helper starts with `moveToFirst()` and returns an empty list when that fails, so the older-page reader needs no count check. `loadChatHistory` keeps its `getCount() > 0` test, because the flag-clearing update still depends on it. Inside that block it just adds the helper's result to its list. The helper leaves the cursor open, and each caller closes it as now.

A placeholder from `createPlaceholderMessage` has id -99 and an empty time. If a caller passes one as the boundary, the escaped time is `''`. No stored time compares below the empty string, and none equals it unless an empty time was stored. So the page is empty and the count is zero. That seems the right answer for "older than nothing real", and I'll say so in the doc rather than add special handling.

Two examples of the new behaviour follow. First, 50 stored messages with distinct times. `loadRecentChats` returns rows 31 to 50 exactly as before, and `chatCount` is 50. `loadOlderChats` with row 31 returns rows 11 to 30 in ascending time, and `countOlderChats` with row 31 returns 30. With row 11 as the boundary, the next page is rows 1 to 10 and the count is 10. After that the count is 0. Second, ids 7 and 8 share a second, and id 8 is the first shown message. Today, with time-only ordering, the recent page could hold either one at its edge. After the change, the boundary condition returns id 7 in the older page exactly once.

Nothing about syncing changes. `postChat` still sends the highest stored id, and `getJSON` still stores rows and calls the listener with null. The older pages only ever read what is already in the local table, which is probably the server's full history for that customer once the first sync ran. The table schema is untouched; the new queries only read columns the store already writes.

Tests should store 25 messages with `storeChatArray` and load the recent page, expecting 20 rows and `chatCount` 25. Then they should load older messages from the first shown row, expecting exactly the remaining 5, oldest first, with no id shared with the first page, and a count of 0 afterwards. Another case should store two messages with the same time on either side of a page boundary and check that each appears exactly once across the pages. A last check: older loading must leave `chatCount` unchanged, and a placeholder boundary must give an empty list.

@@ -3,8 +3,9 @@
  * `postChat` sends a message together with the highest stored message id. The response arrives in
  * `getJSON`, its rows are written through `storeChatArray` and `insertMessage`, and the optional
  * `ChatCallback` is then told the request finished. `loadChatHistory` reads the newest rows back
- * in time order and clears their new flag. `lastChatId`, `chatCount` and `chatLimit` are static,
- * so every caller and instance shares them.
+ * in time order and clears their new flag, and `loadOlderChats` pages further back from a given
+ * message. `lastChatId`, `chatCount` and `chatLimit` are static, so every caller and instance
+ * shares them.
  */
 package com.admin.elements;
 
@@ -39,12 +40,12 @@
      */
     static int chatRequestCode = 16;
     /**
-     * Row limit used by `loadRecentChats`.
+     * Row limit used by `loadRecentChats` and page size of the three-argument `loadOlderChats`.
      */
     public static int chatLimit = 20;
     /**
      * Overwritten by every `loadChatHistory` call with the total stored count for that business
-     * and customer.
+     * and customer. Loading older pages leaves it unchanged.
      */
     public static int chatCount = 0;
 
@@ -95,6 +96,46 @@
         return loadChatHistory(bizId, customerId, chatLimit);
     }
 
+    /**
+     * Loads up to `chatLimit` messages stored before `oldest`; see the four-argument version.
+     */
+    public static ArrayList<ChatMessage> loadOlderChats(String bizId, String customerId, ChatMessage oldest) {
+        return loadOlderChats(bizId, customerId, oldest, chatLimit);
+    }
+
+    /**
+     * Returns the page of at most `limit` messages that come just before `oldest`, usually the
+     * first message the caller already shows, in the same time order as `loadChatHistory`. A
+     * message is older when its time is earlier, or when the time is equal and its id is lower.
+     * Neither `chatCount` nor the new flag is touched. A placeholder has an empty time, so
+     * nothing is older than it and the list is empty.
+     */
+    public static ArrayList<ChatMessage> loadOlderChats(String bizId, String customerId, ChatMessage oldest, int limit) {
+        DatabaseHelper dbHelper = new DatabaseHelper(PaptapApplication.getAppContext());
+        Cursor cursor = dbHelper.query(String.format("select * from (select * from tbl_Chat where msg_biz_id=%s and msg_cust_id = %s and %s order by msg_time desc, msg_id desc limit %s) order by msg_time, msg_id", bizId, DatabaseUtils.sqlEscapeString(customerId), olderThan(oldest), limit));
+        ArrayList<ChatMessage> messages = readMessages(cursor, bizId, customerId);
+        cursor.close();
+
+        return messages;
+    }
+
+    /**
+     * Counts the stored messages that come before `oldest` by the same rule as `loadOlderChats`,
+     * so a result above zero means another page can be loaded.
+     */
+    public static int countOlderChats(String bizId, String customerId, ChatMessage oldest) {
+        DatabaseHelper dbHelper = new DatabaseHelper(PaptapApplication.getAppContext());
+        return dbHelper.queryInt(String.format("select count(msg_id) from tbl_Chat where msg_biz_id=%s and msg_cust_id = %s and %s", bizId, DatabaseUtils.sqlEscapeString(customerId), olderThan(oldest)));
+    }
+
+    /**
+     * Condition matching rows before `oldest` in time order, with ties in time broken by id.
+     */
+    private static String olderThan(ChatMessage oldest) {
+        String time = DatabaseUtils.sqlEscapeString(String.valueOf(oldest.getTime()));
+        return String.format("(msg_time < %s or (msg_time = %s and msg_id < %s))", time, time, oldest.getId());
+    }
+
     public static ArrayList<ChatMessage> loadChatHistory(String bizId, String customerId, int limit) {
         DatabaseHelper dbHelper = new DatabaseHelper(PaptapApplication.getAppContext());
         ArrayList<ChatMessage> messages = new ArrayList<>();
@@ -103,31 +144,13 @@
         chatCount = dbHelper.queryInt(String.format("select count(msg_id) from tbl_Chat where msg_biz_id=%s and msg_cust_id = %s", bizId, DatabaseUtils.sqlEscapeString(customerId)));
 
         // The inner query takes the newest `limit` rows and the outer one re-sorts them oldest
-        // first. For example, with 50 stored and a limit of 20, rows 31 to 50 come back in
-        // ascending time and `chatCount` is 50.
-        Cursor cursor = dbHelper.query(String.format("select * from (select * from tbl_Chat where msg_biz_id=%s and msg_cust_id = %s order by msg_time desc limit %s) order by msg_time", bizId, DatabaseUtils.sqlEscapeString(customerId), limit));
+        // first, with ties in time ordered by id so that `loadOlderChats` continues exactly where
+        // this page starts. For example, with 50 stored and a limit of 20, rows 31 to 50 come back
+        // in ascending time and `chatCount` is 50.
+        Cursor cursor = dbHelper.query(String.format("select * from (select * from tbl_Chat where msg_biz_id=%s and msg_cust_id = %s order by msg_time desc, msg_id desc limit %s) order by msg_time, msg_id", bizId, DatabaseUtils.sqlEscapeString(customerId), limit));
 
         if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            do {
-                ChatMessage chatMessage = new ChatMessage();
-                // Looked up with the same arguments on every row, so each message gets the same
-                // picture.
-                String userImg = CustomerManager.getCustomerPic(bizId, customerId);
-                chatMessage.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("msg_id"))));
-                chatMessage.setText(cursor.getString(cursor.getColumnIndex("msg_text")));
-                chatMessage.setSent(cursor.getString(cursor.getColumnIndex("msg_sent")));
-                chatMessage.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
-                // The new flag is read before the update below clears it, so the caller still sees
-                // which messages were unread.
-                chatMessage.setNew(cursor.getString(cursor.getColumnIndex("msg_new")).equals("1"));
-                chatMessage.setCustomerId(cursor.getString(cursor.getColumnIndex("msg_cust_id")));
-                chatMessage.setCustomerPic(userImg);
-
-                messages.add(chatMessage);
-            }
-            while (cursor.moveToNext());
+            messages.addAll(readMessages(cursor, bizId, customerId));
 
             // Clears the flag on all of this customer's messages, not only the returned ones, and
             // runs only when at least one row was read.
@@ -191,6 +214,36 @@
                 DatabaseUtils.sqlEscapeString(String.valueOf(msg.getSent())),
                 DatabaseUtils.sqlEscapeString(String.valueOf(msg.getTime()))
         ));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into new messages and leaves the cursor open.
+     * An empty cursor gives an empty list.
+     */
+    private static ArrayList<ChatMessage> readMessages(Cursor cursor, String bizId, String customerId) {
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        if (!cursor.moveToFirst()) return messages;
+
+        do {
+            ChatMessage chatMessage = new ChatMessage();
+            // Looked up with the same arguments on every row, so each message gets the same
+            // picture.
+            String userImg = CustomerManager.getCustomerPic(bizId, customerId);
+            chatMessage.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("msg_id"))));
+            chatMessage.setText(cursor.getString(cursor.getColumnIndex("msg_text")));
+            chatMessage.setSent(cursor.getString(cursor.getColumnIndex("msg_sent")));
+            chatMessage.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
+            // The new flag is read before `loadChatHistory` clears it, so the caller still sees
+            // which messages were unread.
+            chatMessage.setNew(cursor.getString(cursor.getColumnIndex("msg_new")).equals("1"));
+            chatMessage.setCustomerId(cursor.getString(cursor.getColumnIndex("msg_cust_id")));
+            chatMessage.setCustomerPic(userImg);
+
+            messages.add(chatMessage);
+        }
+        while (cursor.moveToNext());
+
+        return messages;
     }
 
     /**
